Tabbed panes are only half supported when the designer manages a page's constraint. If a page is already placed by an addTab statement, pairing the pane with that page misses the statement and writes a second add call beside it. Moving a live page ignores the requested position, drops its icon and tool tip, and loses the page entirely when it has no title. Existing addTab statements should be reused. Live pages should land at the requested tab index with their look and selection intact, picture constraints should reach the live tab, and untitled pages should appear under their component's name.

The file already knows there are two ways to place a component: add, with the containee first and the constraint second, and addTab, with the title first and the page second or third. The knowledge is spread over several places, though, and they do not all act on it. The constructor that takes an existing call copes with both forms. The constructor that takes a container and a containee does not, and the live side treats a tabbed pane as a list that can only be appended to.

The search loop in the pairing constructor shows the first cause plainly. The local variable method is set to "add" and never changes, so matchCall only ever lets add calls through. The two else branches below it, which compare args[1] and args[2] with the containee, are written for the addTab layout but can never run. When the only statement is addTab("General", panel1), the loop ends with methodCall still null and the creation block runs.

With that input, the present lines leave addTab("General", panel1) in the source and add a second call, add(panel1, null), on the same pane. The constraint argument then points at the text null, not at "General", so the title shown for editing is wrong. At run time the second call takes the page over and the title is lost. With the new lines, findContainee returns panel1 for the addTab call, methodCall and addCall both refer to it, and valueArgument is its argument 0, "General". Nothing is created.

I could make that loop try both names and leave the rest alone, but the argument layout would then still be written out in the loop, in setTabCall, in the parsing constructor and in the statement move. I prefer to put it in two small static helpers, findContainee and findConstraint, and have all four places ask them. The rule stays exactly what those places use now: two addTab arguments put the page at index 1, more put it at index 2, the title is always index 0, and an add constraint is index 1 when there are at least two arguments.

The parsing constructor and setTabCall have to keep their contract. The layout code builds nodes by handing each call to that constructor, and it also uses matchCall directly, so the signatures stay as they are. The argument count checks and the exception texts stay as well, including the one that quotes the first argument's text. Only the lookups behind them go through the helpers.

The loop also removes and re-adds the property state in every branch. That repeats what setModelNode(mn) does just above the search, since setModelNode is where the constraints row is registered. One registration is enough, so the new loop only records the call and its constraint. It stops at the first call that places the containee, whichever form that call takes, which matches the present order for add calls.

On the live side, setPosition(int) is told where to put the page and then ignores it. For a tabbed pane it removes the tab and calls addTab, which always appends. Take a pane with pages A, B and C, where C should move to position 0. Today C is taken off and appended again, so the order is still A, B, C, and the method returns true as if it had worked. With insertTab at the requested index the order becomes C, A, B.

Changing the insertion alone is not enough, because getPosition scans the children of the container. Swing keeps a tabbed pane's child order separate from its tab order: insertTab puts the page at the end of the children whatever tab index it is given. After the move above, the children would still be A, B, C and the scan would report 2 for C, so a later request for position 0 would move it again. For a JTabbedPane, getPosition therefore has to answer with indexOfComponent, which also gives -1 for a page that is not there.

The order of removal and insertion matters too. If I left the tab in place and let insertTab take the duplicate out, Swing would lower the target index by one whenever the page moves to the right. Moving A to 2 in A, B, C would give B, A, C. Removing the tab first and then inserting at 2 gives B, C, A, which is what the caller asked for. An index below zero or beyond the remaining tab count is treated as a request to append, so an oversized position does not throw while pages are still being filled in.

Removing a tab also throws away what was attached to it. I read the icon, tool tip, enabled flag and selection before the removal and put them back afterwards, using the index the pane reports after insertion. I deliberately leave out the colours and the disabled icon, because their getters can return inherited or derived values and setting those back would pin them to the tab. The existing tolerance for an exception during removal stays, limited to the removal itself.

The untitled case needs a decision. Freshly written calls carry the text null as their constraint, so value is often null. At present setPosition(int) removes such a page and then adds nothing back, which makes it vanish from the live pane. The CardLayout branch right below already falls back to containee.getName() in a similar situation, and I follow that here. For addTab(null, panel) the running program shows a blank title, so the name is a design-time aid, but a page that can be seen and clicked is more useful than one that is missing.

updateLayoutManager has to agree with that choice, otherwise the title would change depending on which path ran last. Today it casts the value to String, so null blanks the title, and an Icon throws into the empty catch and changes nothing. With the shared title helper, "General" still sets General, null shows the component's name, and an Icon clears the title and sets the picture, the same as placing the page afresh does. One limit remains: switching from a picture to a text constraint does not clear the old icon, which is also how the present branch behaves.

I keep generated statements in the add form. A tabbed pane accepts add with a String or Icon constraint, and writing addTab with a picture as the first argument would not compile. That also makes the else branch in the creation block pointless, because it serves a method name that is never chosen, so the block can write the containee and then the null constraint directly. The delegate form below it does the same thing and needs no attention.

Tests should pin down both halves. For the source, pairing a pane with a page placed by a two, three or four argument addTab should find that statement, expose argument 0 and leave the number of calls unchanged, while a page with no statement should still get add with a null constraint. For the live pane, moves to the left, to the right and past the end should give the tab order asked for and the same index from getPosition. Icon, tool tip, enabled state and selection should survive the move, and a page with a null constraint should still be present under its component's name.

@@ -200,14 +200,16 @@
                         || value != null))
                 ((LayoutManager2) layout).addLayoutComponent(component, value);
         } else if (container instanceof JTabbedPane) {
-            // The String cast throws for a non-String value; any exception is ignored, leaving the
-            // tab title unchanged.
+            // The live tab shows the same title and icon that placeTab would give it; any
+            // exception is ignored, leaving the tab as far as it got.
             try {
-                int position
-                    = ((JTabbedPane) container).indexOfComponent(component);
-                if (position >= 0)
-                    ((JTabbedPane) container).setTitleAt(position,
-                                                         (String) value);
+                JTabbedPane pane = (JTabbedPane) container;
+                int position = pane.indexOfComponent(component);
+                if (position >= 0) {
+                    pane.setTitleAt(position, getTabTitle(value));
+                    if (value instanceof Icon)
+                        pane.setIconAt(position, (Icon) value);
+                }
                 container.invalidate();
             } catch (Exception e) {
                 /* empty */
@@ -330,7 +332,8 @@
     }
 
     /**
-     * Moves the live component to child index pos; returns false when it is already there or is
+     * Moves the live component to child index pos, which for a JTabbedPane is the tab index;
+     * returns false when it is already there or is
      * already inside a JSplitPane, and true otherwise even if no live component exists.
      */
     public boolean setPosition(int pos) {
@@ -343,26 +346,10 @@
             Component component = this.modelNode.getLiveComponent();
             LayoutManager layout = parent.getLayout();
             if (component != null) {
-                // Tabs are removed and re-appended with addTab, so pos is not used here; a value
-                // that is neither String nor Icon is not re-added as a tab.
+                // Tabs have an order of their own, so the page is placed by tab index and not by
+                // child index.
                 if (parent instanceof JTabbedPane) {
-                    try {
-                        int position
-                            = ((JTabbedPane) parent).indexOfComponent
-                                  (component);
-                        if (position >= 0)
-                            ((JTabbedPane) parent).removeTabAt(position);
-                    } catch (Exception e) {
-                        /* empty */
-                    }
-                    if (value instanceof String)
-                        ((JTabbedPane) parent).addTab((String) value,
-                                                      component);
-                    else if (value instanceof Icon)
-                        ((JTabbedPane) parent).addTab(null, (Icon) value,
-                                                      component);
-                    else
-                        value = null;
+                    placeTab((JTabbedPane) parent, component, value, pos);
                     component.setVisible(true);
                 } else {
                     // CardLayout children are re-added at pos under their String name, or under
@@ -387,6 +374,52 @@
         return false;
     }
 
+    /**
+     * Puts the component on the tab at index pos, or on the last tab when pos is negative or
+     * beyond the end. A page that is already on the pane keeps its icon, tool tip, enabled state
+     * and selection; an Icon value replaces the icon.
+     */
+    private void placeTab(JTabbedPane pane, Component component, Object value,
+                          int pos) {
+        Icon icon = null;
+        String tip = null;
+        boolean enabled = true;
+        boolean selected = false;
+        int position = pane.indexOfComponent(component);
+        // The old tab goes first, because insertTab would otherwise lower the index of a page
+        // that moves to the right.
+        if (position >= 0) {
+            icon = pane.getIconAt(position);
+            tip = pane.getToolTipTextAt(position);
+            enabled = pane.isEnabledAt(position);
+            selected = pane.getSelectedIndex() == position;
+            try {
+                pane.removeTabAt(position);
+            } catch (Exception e) {
+                /* empty */
+            }
+        }
+        if (value instanceof Icon)
+            icon = (Icon) value;
+        int count = pane.getTabCount();
+        pane.insertTab(getTabTitle(value), icon, component, tip,
+                       pos < 0 || pos > count ? count : pos);
+        position = pane.indexOfComponent(component);
+        pane.setEnabledAt(position, enabled);
+        if (selected)
+            pane.setSelectedIndex(position);
+    }
+
+    /**
+     * Title of the live tab for a constraint: a String is the title itself, an Icon stands alone
+     * without one, and anything else falls back to the containee's name.
+     */
+    private String getTabTitle(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        return value instanceof Icon ? null : containee.getName();
+    }
+
     /** The call joins the node it places: its constraints row is registered. */
     public void setModelNode(ModelNode modelNode) {
         this.modelNode = modelNode;
@@ -410,25 +443,21 @@
             addCall = matchCall(methodCall, "add");
         else
             addCall = methodCall;
-        CmtValue[] arguments = addCall.getArguments();
-        // A call with fewer than two arguments has no constraint; addTab keeps it first, add keeps
-        // it second.
-        if (arguments.length < 2)
-            valueArgument = null;
-        else if (addCall.getMethodName().equals("addTab"))
-            valueArgument = arguments[0];
-        else
-            valueArgument = arguments[1];
-    }
-
-    /**
-     * Identity scan of the live children; returns -1 when the component is not a child of the
-     * container.
+        valueArgument = findConstraint(addCall);
+    }
+
+    /**
+     * Tab index in a JTabbedPane, otherwise an identity scan of the live children; returns -1 when
+     * the component is not in the container.
      */
     public int getPosition() {
         int pos = -1;
         Container parent = container.getAsContainer();
         Component component = this.modelNode.getLiveComponent();
+        // The children of a tabbed pane stay in the order they were added, whatever the order of
+        // the tabs.
+        if (parent instanceof JTabbedPane)
+            return ((JTabbedPane) parent).indexOfComponent(component);
         Component[] components = parent.getComponents();
         for (int i = 0; i < components.length; i++) {
             if (components[i] == component) {
@@ -572,6 +601,35 @@
     }
 
     /**
+     * Returns the subcomponent that an add or addTab call places, or null when the call is neither
+     * or has too few arguments. add(panel, ...) has it first, addTab("T", panel) second, and
+     * addTab("T", icon, panel, ...) third.
+     */
+    private static CmtSubcomponent findContainee(CmtMethodCall mc) {
+        int index;
+        if (matchCall(mc, "addTab") != null)
+            index = mc.getArguments().length == 2 ? 1 : 2;
+        else if (matchCall(mc, "add") != null)
+            index = 0;
+        else
+            return null;
+        CmtValue[] arguments = mc.getArguments();
+        return index < arguments.length ? arguments[index].getSubcomponent()
+                                        : null;
+    }
+
+    /**
+     * Returns the constraint argument of a placing call: the first one of addTab, the second one
+     * of add, or null when there are fewer than two arguments.
+     */
+    private static CmtValue findConstraint(CmtMethodCall mc) {
+        CmtValue[] arguments = mc.getArguments();
+        if (arguments.length < 2)
+            return null;
+        return matchCall(mc, "addTab") != null ? arguments[0] : arguments[1];
+    }
+
+    /**
      * Removes the statement from the container's init method; clearing the field makes a second
      * call a no-op.
      */
@@ -587,7 +645,7 @@
     }
 
     /**
-     * Registers this state on the containee, then reuses the container's first matching add call
+     * Registers this state on the containee, then reuses the container's first add or addTab call
      * for the containee, or creates a new one.
      */
     public NodeAddCall(CmtSubcomponent container, CmtSubcomponent containee,
@@ -597,44 +655,13 @@
         setModelNode(mn);
         CmtMethodSource cms = container.getInitMethod();
         CmtMethodCall[] calls = container.getMethodCalls();
-        String method = "add";
+        // The first call that places the containee is reused, whichever of the two forms it has.
         for (int i = 0; i < calls.length; i++) {
-            CmtMethodCall addCall = matchCall(calls[i], method);
-            if (addCall != null) {
-                CmtValue[] args = addCall.getArguments();
-                // In the add form the containee is the first argument and the constraint, when
-                // present, the second.
-                if (method.equals("add")) {
-                    if (args.length > 0
-                        && args[0].getSubcomponent() == containee) {
-                        methodCall = calls[i];
-                        this.addCall = addCall;
-                        if (args.length >= 2)
-                            valueArgument = args[1];
-                        containee.removePropertyState
-                            (containee.getPropertyState("<Bconstraints>"));
-                        containee.addPropertyState(this);
-                        break;
-                    }
-                } else if (args.length == 2
-                           && args[1].getSubcomponent() == containee) {
-                    methodCall = calls[i];
-                    this.addCall = addCall;
-                    valueArgument = args[0];
-                    containee.removePropertyState
-                        (containee.getPropertyState("<Bconstraints>"));
-                    containee.addPropertyState(this);
-                    break;
-                } else if (args.length > 2
-                           && args[2].getSubcomponent() == containee) {
-                    methodCall = calls[i];
-                    this.addCall = addCall;
-                    valueArgument = args[0];
-                    containee.removePropertyState
-                        (containee.getPropertyState("<Bconstraints>"));
-                    containee.addPropertyState(this);
-                    break;
-                }
+            if (findContainee(calls[i]) == containee) {
+                methodCall = calls[i];
+                addCall = methodCall;
+                valueArgument = findConstraint(addCall);
+                break;
             }
         }
         // No existing call matched, so a new statement with a "null" constraint is added, using
@@ -644,14 +671,9 @@
                 = container.getComponent().getContainerDelegate();
             if (delegate == null) {
                 methodCall
-                    = cms.addMethodCall(null, false, false, container, method);
-                if (method.equals("add")) {
-                    methodCall.addArgument(null, false, containee);
-                    valueArgument = methodCall.addArgument(null, false, "null");
-                } else {
-                    valueArgument = methodCall.addArgument(null, false, "null");
-                    methodCall.addArgument(null, false, containee);
-                }
+                    = cms.addMethodCall(null, false, false, container, "add");
+                methodCall.addArgument(null, false, containee);
+                valueArgument = methodCall.addArgument(null, false, "null");
                 addCall = methodCall;
             } else {
                 methodCall
@@ -670,17 +692,13 @@
      */
     void setTabCall(CmtMethodCall mc) {
         addCall = matchCall(mc, "addTab");
-        CmtValue[] arguments = addCall != null ? addCall.getArguments() : null;
         // Throws when the call is not addTab or has fewer than two arguments.
-        if (addCall == null || arguments.length < 2)
+        if (addCall == null || addCall.getArguments().length < 2)
             throw new IllegalArgumentException("Wrong number of arguments to add()");
-        if (arguments.length == 2)
-            containee = arguments[1].getSubcomponent();
-        else
-            containee = arguments[2].getSubcomponent();
+        containee = findContainee(addCall);
         if (containee == null)
             throw new IllegalArgumentException("Invalid containee subcomponent");
-        valueArgument = arguments[0];
+        valueArgument = findConstraint(addCall);
     }
 
     /**
@@ -704,14 +722,11 @@
             // "North") makes the "North" argument the constraint.
             if (arguments.length < 1 || arguments.length > 3)
                 throw new IllegalArgumentException("Wrong number of arguments to add()");
-            containee = arguments[0].getSubcomponent();
+            containee = findContainee(addCall);
             if (containee == null)
                 throw new IllegalArgumentException("Invalid containee subcomponent "
                                                    + arguments[0].getText());
-            if (arguments.length < 2)
-                valueArgument = null;
-            else
-                valueArgument = arguments[1];
+            valueArgument = findConstraint(addCall);
         }
     }
 }
